`notEqualsTo` gives wrong results for a `ValueProvider`. `equalsTo` tests items against the provider's current value, but `notEqualsTo` compares them with the provider object itself, so it accepts practically every item. It should be the exact opposite of `equalsTo` for a provider: follow later value changes and accept the same optional `EqualityChecker`. Plain values must behave as before. Code that wants the provider itself compared must now say so through a wider static type.

`equalsTo` has an overload that takes a `ValueProvider<E>` and reads its value on every call. `notEqualsTo` has only one form, `notEqualsTo(value: E)`, which builds `equalsTo(value)` and inverts it. Inside that function the argument has the static type `E`, so the inner call resolves to the plain-value `equalsTo` even when the caller passed a provider. The filter then asks whether an item equals the provider object. The compiler probably does not complain either: a filter consumes its item, so `E` can widen to `Any` and the result still fits where a filter of strings is expected.

Take a provider whose value is "a". Today `notEqualsTo(provider)` called with "a" compares the provider with the string. Any ordinary checker says they differ, so the filter returns true, although it should reject that item. With the new overload the comparison is between "a" and "a", and the result is false. An item "b" gives true both before and after. If the provider's value later becomes "b", the same filter rejects "b" and accepts "a", because the value is read on each call.

I add a `notEqualsTo` overload with the same parameters as the provider form of `equalsTo`, including the optional `comparator`, and let it negate that function. This keeps the provider read and the equality rule in one place, so the two filters cannot drift apart. Testing `value is ValueProvider<*>` inside the existing function would be worse: it needs an unchecked cast, and it would change the meaning of a value that merely happens to be a provider at run time. Telling callers to write `equalsTo(provider).negate()` would leave the misleading call compiling.

Overload resolution picks the provider form because `ValueProvider<E>` is more specific than a bare `E`, which is already how the `equalsTo` pair works. A plain value cannot match the new overload, so those calls keep the old body. One group does notice: code that passes a provider in order to compare items with the provider object itself. It now gets a filter on the provider's value, and to keep the old meaning it must pass the argument under a wider static type such as `Any`. I state this in the comments, since the choice depends on the static type and is easy to miss. Callers already compiled against the plain form still link to it, and they need recompiling to get the new behaviour.

A test should pin down that `notEqualsTo(provider)` rejects the current value and accepts another, and that both answers swap after the provider changes. It should also pass a custom `EqualityChecker`, for example one that ignores case, and check that "A" is rejected when the provider holds "a". A last case with a plain string guards the existing form, and a null provider value with a null item should be rejected as long as the checker treats two nulls as equal.

@@ -18,6 +18,9 @@
 
 /**
  * The provider's value is read on each call, so the filter follows later changes to it.
+ *
+ * An argument whose static type is ValueProvider selects this overload rather than the one for
+ * plain values. notEqualsTo resolves in the same way, so the two stay exact opposites.
  */
 fun <E> equalsTo(
     valueProvider: ValueProvider<E>,
@@ -66,6 +69,22 @@
 fun <T> not(negatedFilter: Filter<T>): Filter<T> =
     { item -> !negatedFilter(item) }
 
+/**
+ * The opposite of equalsTo for a provider: the provider's value is read on each call, and items
+ * are compared with that value, not with the provider object.
+ */
+fun <E> notEqualsTo(
+    valueProvider: ValueProvider<E>,
+    comparator: EqualityChecker<E> = com.dorrebex.android.base.interfaces.comparator()
+): Filter<E> {
+    val equals = equalsTo(valueProvider, comparator)
+    return { item -> !equals(item) }
+}
+
+/**
+ * The value is fixed when the filter is built. A provider passed under a wider static type, such
+ * as Any, also ends up here and is compared as an ordinary object.
+ */
 fun <E> notEqualsTo(value: E): Filter<E> {
     val equals = equalsTo(value)
     return { item -> !equals(item) }
